The base fragment's JSON helpers each parse the response string again, so a fragment that needs the return code, the message and a few fields parses the same text several times. They also cannot tell a malformed reply from a real code of 0: getReturnCode gives 0 for both, and it throws on a non-numeric ReturnCode. There is no help at all for list payloads. Fragments need a way to parse a reply once, learn whether it was well formed, and read its code, message, fields and arrays of objects. The existing helpers must keep behaving as they do.

Today the base fragment offers five small JSON helpers, and every one starts by building a new JSONObject from the raw string. parserJsonField, getReturnCode and getReturnInfo catch JSONException and fall back to "" or 0. parserJsonCode and parserJsonID let the exception escape. Nothing is kept between calls, so a fragment that wants two facts from one reply pays for two parses. HomeMineFragment calls parserJsonCode and then getReturnInfo on the same jsonStr, and HomeFragment and HomeMessageFragment pair getReturnCode with getReturnInfo in the same way.

The bigger weakness is what the forgiving helpers report. getReturnCode starts with result at 0 and returns it untouched when the constructor or getString throws, so "not json" and a genuine {"ReturnCode":"0"} look identical to the caller. Its own javadoc admits the other hole: a ReturnCode such as "abc" makes Integer.parseInt throw NumberFormatException, and that exception is not caught. The only way to see a failure is parserJsonCode, which has no forgiving counterpart and drags a checked exception into every caller. Finally, none of the helpers can read an array, even though list screens such as news and topic lists probably receive their items as an array inside the reply.

I want one entry point that parses the string once and returns a small result object. It should carry the code, the message and a validity flag, and keep the parsed root so further fields and arrays can be read from it without another parse. It should never throw, so callers need no try block, and its validity flag is the signal that getReturnCode cannot give.

I am not reworking getReturnCode or getReturnInfo to delegate to the new parser. Their exact behaviour is relied on today, including the NumberFormatException for a non-numeric code, and routing them through a method that swallows it would quietly change what they do. Leaving them alone and adding the new path beside them keeps every current call the same, and lets each fragment move over when it is ready. For the same reason parserJsonCode and parserJsonID stay untouched.

The result type is a protected static nested class, JsonResponse, declared right after mSetting so subclasses can name it as a return and variable type. It keeps the root JSONObject, a valid flag, the int code and the message string, all final and set through a package-private constructor, so only code in the base package can build one. Its getters are isValid, getCode and getMsg, plus getString(key, fallback) and getObjectList(key). getString goes through optString, so a missing key returns the fallback the caller chose. When the string was not JSON at all, root is null and both field readers return their fallbacks: the given string, or an empty list.

getObjectList reads the array with optJSONArray and walks it with optJSONObject, skipping entries that are not objects and keeping order. It returns an empty list, never null, when the key is missing or holds something other than an array. That matches the forgiving character of the whole result type: a list screen can bind whatever it gets without checking for null.

parseResponse fills the object. A null string returns an invalid result at once, because the JSONObject constructor would not give a JSONException for it that the catch could turn into a fallback. A string that fails to parse prints the stack trace, as the other helpers do, and returns an invalid result with a null root, code 0 and an empty message. Once parsed, the message comes from optString("ReturnMsg", ""), so a missing message is "" just as getReturnInfo gives. The code comes from optString("ReturnCode", null). If that is null the reply is invalid but keeps its root and message. Otherwise Integer.parseInt runs inside a catch for NumberFormatException, and a failure there is also invalid rather than an escaping exception. I do not trim the code string, so what counts as numeric stays what getReturnCode accepts. A ReturnCode sent as a JSON number works too, since optString turns 0 into "0".

I keep the root on a reply whose ReturnCode is missing or non-numeric. Such a reply is still JSON, and a caller may want its message or other fields to show the user. The validity flag already says the code cannot be trusted, so hiding the fields as well would only throw away information.

For the throwing family I add parserJsonList(json, fieldStr), placed after parserJsonID and built the same way. It parses, calls getJSONArray and getJSONObject for each index, and lets JSONException escape for non-JSON input, a missing key, a non-array value or an entry that is not an object. Callers already written in the parserJsonCode style can then read lists strictly, while parseResponse callers get the lenient reader. The new java.util.List, java.util.ArrayList and org.json.JSONArray imports serve these two list readers.

Some examples. For {"ReturnCode":"0","ReturnMsg":"ok"}, getReturnCode gives 0 and getReturnInfo gives "ok" after two parses. parseResponse parses once and gives isValid true, getCode 0 and getMsg "ok". For the string not json, getReturnCode still gives 0, which is indistinguishable from the first case. parseResponse gives isValid false, getCode 0, getMsg "", and getObjectList of any key is empty.

For {"ReturnCode":"abc","ReturnMsg":"x"}, getReturnCode throws NumberFormatException out of the fragment. parseResponse returns isValid false, code 0, message "x". For {"ReturnMsg":"x"}, getReturnCode prints the JSONException and gives 0, while parseResponse gives isValid false with message "x". For {"ReturnCode":"1","List":[{"a":1},2]}, getObjectList("List") holds one object, because the bare 2 is skipped. parserJsonList on the same string and key throws JSONException at index 1.

The class header comment lists which helpers throw and which do not. It has to name parserJsonList among the throwing ones and describe parseResponse as never throwing, or it becomes incomplete in a misleading way. The other javadocs stay true as they are. The one on parserJsonCode still contrasts it correctly with getReturnCode.

A test should pin down the cases above. It should check valid with code 0 against invalid with code 0, the non-numeric code coming back as invalid instead of an exception, a missing ReturnCode keeping its message, a null input, and getObjectList giving an empty list for a missing key, a non-array value and a non-JSON string. It should also confirm that getReturnCode still throws NumberFormatException for "abc" and that parserJsonList fails on a non-object entry, so the two families stay distinct.

@@ -3,7 +3,9 @@
  * with EventBus and builds two image display option sets before calling super.onCreate, and
  * onDestroy unregisters. It has no content-view hooks, so subclasses build their own views. The
  * helpers read fields from JSON response strings; parserJsonField, getReturnCode and getReturnInfo
- * catch JSONException and return "" or 0, while parserJsonCode and parserJsonID throw it.
+ * catch JSONException and return "" or 0, while parserJsonCode, parserJsonID and parserJsonList
+ * throw it. parseResponse parses a response once and never throws, marking malformed input or a
+ * missing or non-numeric ReturnCode as invalid instead.
  */
 package yus.app.shiyan.base;
 
@@ -19,9 +21,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import yus.app.shiyan.R;
 
@@ -47,6 +53,70 @@
 	};
 
 	protected SharedPreferences mSetting;
+
+	/**
+	 * A response string parsed once. isValid() is false when the string is not JSON or its
+	 * ReturnCode is missing or not a number; getCode() is then 0, so callers can tell a malformed
+	 * response from a real code of 0. Fields stay readable whenever the string was JSON.
+	 */
+	protected static class JsonResponse {
+
+		private final JSONObject root;
+		private final boolean valid;
+		private final int code;
+		private final String msg;
+
+		JsonResponse(JSONObject root, boolean valid, int code, String msg) {
+			this.root = root;
+			this.valid = valid;
+			this.code = code;
+			this.msg = msg;
+		}
+
+		public boolean isValid() {
+			return valid;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getMsg() {
+			return msg;
+		}
+
+		/**
+		 * Returns fallback when the response was not JSON or lacks the key.
+		 */
+		public String getString(String key, String fallback) {
+			if (root == null) {
+				return fallback;
+			}
+			return root.optString(key, fallback);
+		}
+
+		/**
+		 * The objects of the array under key, in order; entries that are not objects are
+		 * skipped, and a missing or non-array value gives an empty list.
+		 */
+		public List<JSONObject> getObjectList(String key) {
+			List<JSONObject> list = new ArrayList<JSONObject>();
+			if (root == null) {
+				return list;
+			}
+			JSONArray array = root.optJSONArray(key);
+			if (array == null) {
+				return list;
+			}
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item != null) {
+					list.add(item);
+				}
+			}
+			return list;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +155,38 @@
 	}
 
 	/**
+	 * Parses a response once, for callers that need the code, the message and other fields
+	 * together. Never throws: a null or non-JSON string gives an invalid response with code 0
+	 * and an empty message, and a missing or non-numeric ReturnCode gives an invalid response
+	 * that still exposes the message and the other fields.
+	 */
+	protected JsonResponse parseResponse(String json) {
+		if (json == null) {
+			return new JsonResponse(null, false, 0, "");
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JsonResponse(null, false, 0, "");
+		}
+		String msg = jsonObject.optString("ReturnMsg", "");
+		String returnCode = jsonObject.optString("ReturnCode", null);
+		if (returnCode == null) {
+			Log.e(TAG, "response has no ReturnCode");
+			return new JsonResponse(jsonObject, false, 0, msg);
+		}
+		try {
+			int code = Integer.parseInt(returnCode);
+			return new JsonResponse(jsonObject, true, code, msg);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "ReturnCode is not a number: " + returnCode);
+			return new JsonResponse(jsonObject, false, 0, msg);
+		}
+	}
+
+	/**
 	 * Returns "" if the input is not JSON or lacks the key.
 	 */
 	protected String parserJsonField(String json, String key) {
@@ -152,6 +254,22 @@
 		return ID;
 	}
 
+	/**
+	 * Like parserJsonID, errors propagate: JSONException when the input is not JSON, the key is
+	 * missing, the value is not an array, or an entry is not an object.
+	 */
+	protected List<JSONObject> parserJsonList(String json, String fieldStr)
+			throws JSONException {
+
+		JSONObject jsonObject = new JSONObject(json);
+		JSONArray array = jsonObject.getJSONArray(fieldStr);
+		List<JSONObject> list = new ArrayList<JSONObject>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			list.add(array.getJSONObject(i));
+		}
+		return list;
+	}
+
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
